The Huffman encoder gives up on a whole scan as soon as one coefficient is too large for the baseline size categories: it throws "Bad DCT coef" or "Bad dct coef". Callers that would rather lose a little accuracy in a few blocks than lose the image have no choice today. Let a caller ask, when creating the encoder, for such values to be held to the largest codable size instead. Symbol counting and writing must treat them alike, later blocks must still decode correctly, and the caller's blocks must stay untouched. Encoders created as they are now must keep throwing.

The writing path has two hard stops. In encodeBlock a DC difference that needs more than EntropyCoder.maxBits + 1 bits throws "Bad DCT coef", and an AC value that needs more than EntropyCoder.maxBits bits throws "Bad dct coef". Both checks are right as far as they go, because a value beyond those sizes has no place in the categories this coder allows. What is missing is any way for a caller to say that a slightly wrong coefficient is better than no output at all.

Such values are unusual but not absurd. Blocks hold short values, so the container admits far more than the coder does. Very fine quantization steps, or coefficients adjusted after quantization, could probably push a value past the limit. By the time encodeBlock notices, earlier blocks have already been sent to the bit writer, so the caller is left with a broken stream and not a clean refusal. An opt-in that holds values to the limit is a sensible addition, while the strict behaviour has to remain the default.

The AC side is simple: the largest magnitude with maxBits bits is (1 << maxBits) - 1, and a value is held between minus and plus that number. The DC side needs more care, since what is coded is not the value but its difference from dcPredictions. Holding the DC value itself to a fixed range would not be enough, because two acceptable values of opposite sign can still lie too far apart. So the limit belongs on the difference, and the coded DC value becomes the predictor plus the limited difference.

This leads to the point that is easiest to get wrong. Today encodeBlocks stores table[i].getValues()[0] as the next predictor, which equals what was coded because nothing is ever altered. Once a DC value is limited, a decoder holds the limited value and not the caller's. If the raw value were still stored, every following difference would start from a number the decoder never had, and the offset would persist until the predictors are next cleared. The predictor must therefore receive the DC value as coded.

For a worked case I take maxBits as 10, which is the usual baseline figure and probably the one here, though the constant itself still has to be checked. The DC limit is then 11 bits, or 2047, and the AC limit is 1023. With a predictor of -1000 and a DC value of 1400 the difference is 2400, which takes 12 bits, so the present lines throw. With limiting on, the difference becomes 2047, the coded DC value is 1047, and 1047 goes into the predictor slot.

If the next block also has DC 1400, its difference is now 353, which fits easily, and the decoder is back on the exact value after one inaccurate block. Storing 1400 instead would have made that difference 0 and left the decoder at 1047, off by 353. On the AC side, a value of 1500 needs 11 bits and throws today; it becomes 1023, and -1100 becomes -1023. A value of exactly 1023 or -1023 already fits and passes through unchanged.

The counting path has to make the same decision. encodeDcBlocks hands table[i].getValues() to countFrequencies and stores the raw DC value in the same manner. If only the writing path limited values, the counts would describe symbols that are never written, and an optimized table might hold no code for a symbol the writer then needs. Both loops therefore take their block through one helper and use its result for the coding or counting call as well as for the predictor.

I consider putting the clamp inside encodeBlock in place of the throws, since the bit count is already known there. That would need the same logic again in countFrequencies, and encodeBlock would also have to return the coded DC value to its caller. Preparing the block beforehand is simpler: the coding routines keep their signatures and their checks, and the two checks remain as a safety net that a limited block cannot trip. A short remark at each check makes that relation clear to the next reader.

The choice is a second constructor argument kept in a final field. A setter would allow the option to change between counting and writing, which is exactly the mismatch I want to exclude within one encoder. JpegEncoder creates the encoder with just the context in two places, so the one-argument constructor stays and passes false. With false the helper returns the very array it was given, so those callers code the same values, keep the same predictors and get the same two exceptions. A caller that uses separate encoders for counting and writing must give both the same choice, and the constructor comment says so.

The helper must not write into the caller's block, because the same tables may well be passed in again for the writing pass. It copies the array only when it meets the first value that has to change, so ordinary blocks cost one scan and no allocation. Arithmetic is done in int, which keeps -32768 safe. The cast back to short is safe too: a limited DC value always lies between the predictor and the original value, and both of those fit in a short.

Limiting bounds each difference, not the absolute DC value. From a predictor of 2047, a DC value of 3000 has a difference of 953 and is coded as it stands, just as it is today. That is deliberate: the option exists to replace the two failures, and it should not quietly alter blocks that the strict mode accepts. The same reasoning means that a block already within range gives identical output whether the option is on or off.

A test should pin the default first: a default encoder still throws for an oversized DC difference and for an oversized AC value. With limiting on, a pair of blocks like the ones above should decode to the limited DC value and then to the exact one, with AC extremes at plus and minus the maximum. It should also compare the input arrays before and after, and run counting and writing over the same blocks to confirm that every symbol written has a code in the optimized tables.

@@ -21,8 +21,8 @@
 
 public class HuffmanEncoder extends EntropyCoder {
     /**
-     * Holds the last DC value per slot. Each block codes only its difference from this value, and
-     * every restart clears the array.
+     * Holds the last coded DC value per slot, which is the limited one if limitBlock changed it.
+     * Each block codes only its difference from this value, and every restart clears the array.
      */
     private final int[] dcPredictions;
     /**
@@ -38,9 +38,23 @@
      */
     private int restartMarkerIndex;
     private int restartCounter;
+    /**
+     * When set, values too large for the size categories are limited instead of rejected.
+     */
+    private final boolean limitCoefficients;
 
     public HuffmanEncoder(ScanState frame) {
+        this(frame, false);
+    }
+
+    /**
+     * With limitCoefficients set, a DC difference or AC value that is too large to code is held to
+     * the largest codable size; otherwise encodeBlocks throws for it. Separate encoders used for
+     * counting and for writing the same scan must be given the same choice.
+     */
+    public HuffmanEncoder(ScanState frame, boolean limitCoefficients) {
         super(frame);
+        this.limitCoefficients = limitCoefficients;
         this.dcPredictions = new int[JpegConstants2.maxLevel];
         this.acFrequencies = new long[JpegConstants2.componentCount][];
         this.acTables = new HuffmanTable[JpegConstants2.componentCount];
@@ -94,9 +108,11 @@
             int componentIndex = this.getFrame().getCurrentSegment().getHuffmanTables()[i];
             ComponentInfo component = this.getFrame().getHeader().getComponents()[componentIndex];
             // The predictor slot here is the component's getPrecision() value, and it receives the
-            // block's DC value after coding.
-            this.encodeBlock(table[i].getValues(), this.dcPredictions[component.getPrecision() & 255], this.dcTables[component.getHorizontalSampling() & 255], this.acTables[component.getVerticalSampling() & 255]);
-            this.dcPredictions[component.getPrecision() & 255] = table[i].getValues()[0];
+            // block's DC value as it was coded, so that it matches what a decoder holds.
+            int slot = component.getPrecision() & 255;
+            short[] values = this.limitBlock(table[i].getValues(), this.dcPredictions[slot]);
+            this.encodeBlock(values, this.dcPredictions[slot], this.dcTables[component.getHorizontalSampling() & 255], this.acTables[component.getVerticalSampling() & 255]);
+            this.dcPredictions[slot] = values[0];
         }
 
         if (this.getFrame().getSize() != 0 && this.restartCounter == 0) {
@@ -127,8 +143,11 @@
         // This loops over every table passed in, not over getPosition().
         for (int i = 0; i < table.length; ++i) {
             int componentIndex = this.getFrame().getCurrentSegment().getHuffmanTables()[i];
-            this.countFrequencies(table[i].getValues(), this.dcPredictions[componentIndex], this.dcFrequencies[this.getFrame().getHeader().getComponents()[componentIndex].getHorizontalSampling() & 255], this.acFrequencies[this.getFrame().getHeader().getComponents()[componentIndex].getVerticalSampling() & 255]);
-            this.dcPredictions[componentIndex] = table[i].getValues()[0];
+            // Limit here exactly as encodeBlocks does, so that the counted symbols are the ones
+            // written later.
+            short[] values = this.limitBlock(table[i].getValues(), this.dcPredictions[componentIndex]);
+            this.countFrequencies(values, this.dcPredictions[componentIndex], this.dcFrequencies[this.getFrame().getHeader().getComponents()[componentIndex].getHorizontalSampling() & 255], this.acFrequencies[this.getFrame().getHeader().getComponents()[componentIndex].getVerticalSampling() & 255]);
+            this.dcPredictions[componentIndex] = values[0];
         }
 
         if (this.getFrame().getSize() != 0) {
@@ -238,6 +257,38 @@
         ArrayUtils.clearInts(this.dcPredictions, 0, this.dcPredictions.length);
     }
 
+    /**
+     * Returns the block as it is to be coded. Without limitCoefficients, or when every value fits,
+     * this is the given array itself. Otherwise it is a copy with the oversized values limited; the
+     * given array is never changed.
+     */
+    private short[] limitBlock(short[] data, int lastDc) {
+        if (!this.limitCoefficients) {
+            return data;
+        }
+
+        int maxDiff = (1 << (EntropyCoder.maxBits + 1)) - 1;
+        int maxAc = (1 << EntropyCoder.maxBits) - 1;
+        short[] limited = data;
+
+        for (int k = 0; k < data.length; ++k) {
+            // Position 0 is the DC value. Only its difference from the predictor is coded, so the
+            // limit applies to that difference and not to the value.
+            int base = k == 0 ? lastDc : 0;
+            int max = k == 0 ? maxDiff : maxAc;
+            int value = base + Math.max(-max, Math.min(max, data[k] - base));
+            if (value != data[k]) {
+                if (limited == data) {
+                    limited = data.clone();
+                }
+
+                limited[k] = (short) value;
+            }
+        }
+
+        return limited;
+    }
+
     private void encodeBlock(short[] data, int lastDcValue, HuffmanTable dcTable, HuffmanTable acTable) {
         int diff = data[0] - lastDcValue;
         // For a negative difference, the value written is diff - 1, whose low nbits bits are the
@@ -254,7 +305,8 @@
             ++nbits;
         }
 
-        // DC differences may use maxBits + 1 bits, one more than AC values allow.
+        // DC differences may use maxBits + 1 bits, one more than AC values allow. A block that
+        // limitBlock has limited never fails this check.
         if (nbits > EntropyCoder.maxBits + 1) {
             throw new com.belvovio.viewer.internal.bundled.imaging.engine.system.exceptions.Exception("Bad DCT coef");
         } else {
@@ -286,6 +338,7 @@
                     for (nbits = 1; (temp0 >>= 1) != 0; ++nbits) {
                     }
 
+                    // As above, this can only fail when limitCoefficients is off.
                     if (nbits > EntropyCoder.maxBits) {
                         throw new com.belvovio.viewer.internal.bundled.imaging.engine.system.exceptions.Exception("Bad dct coef");
                     }
